Every group header in the recurring-transactions list forces its group open each time it is drawn, so a date group the user collapses pops open again on the next redraw. Screens with many dates need a way to let users keep groups collapsed, while the current always-expanded behaviour stays the default.

Today getGroupView ends by casting the parent to ExpandableListView and calling expandGroup(groupPosition) unconditionally. The comment above it says so: a group collapsed by the user opens again the next time it is drawn. Because the list redraws group views on scrolling and on notifyDataSetChanged, which the delete branch calls, collapsing is effectively impossible. That suits a short list, but with many dates the user has no way to fold away the ones they are not looking at.

I do not want to change what the existing screen shows. The only caller constructs the adapter with a context, the date, name, note, icon, amount, category name and ID lists plus two typefaces and nothing else. So the behaviour becomes an option. I add a boolean field, keepGroupsExpanded, that defaults to true, and a public setter, setKeepGroupsExpanded. That caller keeps compiling unchanged and still gets every group forced open. A constructor parameter would break that call, so a setter is the better fit. I also considered tracking which dates were already expanded once. That would need state keyed by date that must be kept in step with filterData after deletes, which is more than this option needs.

When the flag is false, getGroupView leaves the expansion state alone and just returns the view. Groups then start collapsed, and the ExpandableListView probably toggles them on group taps by default, since the adapter does not override that. If the caller switches the flag to false after groups have already been expanded, they stay expanded until the user collapses them, and from then on they stay collapsed. That is why the setter's comment says it takes effect on the next draw rather than claiming to collapse anything. The comment in getGroupView is rewritten so it no longer states that every group is always expanded.

For example, with dates [A, B, A] there are groups A (two rows) and B (one row). With the default, the user collapses A, a redraw runs getGroupView for A, and A reopens. After setKeepGroupsExpanded(false), A and B start collapsed. If the user opens A and later collapses it, A stays collapsed across redraws, including the redraw after deleting B's only row. A test should check that expandGroup is called per drawn group only while the flag is true.

@@ -73,6 +73,11 @@
      */
     String trans_type = "EXPENSE", amount = "", SubCatID = "", SubCatName = "", Date = "", ReccTransaction = "",
             PayType = "", Note = "", Tr_Type = "", reccID = "";
+    /**
+     * When true, every group is expanded each time it is drawn. When false, groups are left in
+     * whatever state the list holds, so they start collapsed and the user opens and closes them.
+     */
+    boolean keepGroupsExpanded = true;
 
     /**
      * _d holds dates, _n subcategory names, _no notes, _i icon names, _a amounts, _c category
@@ -358,11 +363,22 @@
         TextView tvDate = (TextView) convertView.findViewById(R.id.textView1);
         tvDate.setText(_unique_dates.get(groupPosition));
 
-        // Every group is expanded as it is drawn, so a group collapsed by the user opens again the
-        // next time it is drawn.
-        ExpandableListView mExpandableList = (ExpandableListView) parent;
-        mExpandableList.expandGroup(groupPosition);
+        // While keepGroupsExpanded is true, every group is expanded as it is drawn, so a group
+        // collapsed by the user opens again the next time it is drawn. Otherwise the list's own
+        // expansion state is left alone.
+        if (keepGroupsExpanded) {
+            ExpandableListView mExpandableList = (ExpandableListView) parent;
+            mExpandableList.expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * Chooses whether groups are forced open on every draw (the default) or left collapsible by
+     * the user. Takes effect the next time group views are drawn.
+     */
+    public void setKeepGroupsExpanded(boolean keep) {
+        keepGroupsExpanded = keep;
     }
 
     @Override
